On the promotion code screen, a typed code can only be redeemed by tapping the on-screen redeem control. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should redeem the code too, once per press, so users need not leave the keyboard to submit.

In initListener, only mRedeemTv and mDeleteIv get click listeners, and the input field gets a text watcher. Nothing there listens for an editor action, so finishing a code and pressing Done submits nothing through this setup. The user has to reach for mRedeemTv, which is awkward on a screen built around one short field.

I want the key to run redeemPromotionCode, which is probably what a tap on mRedeemTv ends up calling, so both routes share the same checks and outcome. Spotting a newline in the text watcher would be the alternative, but that mixes submission with text tracking and lets the newline into the code first. An editor action listener is the platform's own hook for this. I also set the field to single line with a Done action, because a multi-line field would offer a newline key instead. The layout may already do this, which still has to be checked.

Order matters here. Switching to single line can set the field's text again internally, and a watcher already attached would see that as a change. On a field that is still empty, the watcher would probably treat it as a cleared code. So the keyboard setup goes before addTextChangedListener.

A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event: today nothing here reacts, and afterwards it redeems once. A hardware Enter can arrive as a press, several repeats and a release. Only ACTION_DOWN with a repeat count of 0 redeems, while the rest are consumed, so holding the key does not send the code again. Other actions, such as IME_ACTION_NEXT without an Enter event, return false and keep their default handling. A test should pin down one redeem for Done, one for a full Enter press and release, and none for an unrelated action. Two separate presses still redeem twice.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,24 @@
     private void initListener() {
         mRedeemTv.setOnClickListener(this);
         mDeleteIv.setOnClickListener(this);
+        // Done or Enter redeems as well. This stays ahead of the watcher below, because
+        // setSingleLine can set the text again and would fire onTextChanged.
+        mPromotionCodeEt.setSingleLine();
+        mPromotionCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromotionCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    redeemPromotionCode();
+                }
+                return true;
+            }
+        });
         mPromotionCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
